The diary edit screen drops typed text without warning. If the user writes or changes an entry and then picks another day from the date label, the field is replaced by that day's entry and the unsaved text is gone. Pressing back does the same. This is easy to do by accident when a user meant to save first. Before either action discards text the user could have saved, the screen should ask for confirmation. If the user declines, they stay on the same day with their text intact. Entries the user cannot edit should never prompt.

Today the select button in the date picker dialog dismisses the dialog, builds midnight of the chosen day, and writes that day's name and date into diaryNote straight away. It then looks up the user's row for that day with getValueByDate. On a hit it copies that row into curRow; on a miss it creates a fresh row for the day. Finally it puts value 0 of the new curRow into diaryText. The comment above that last step admits the consequence: the previous curRow is replaced, so text typed for the earlier day and not saved is not carried over. Nothing checks whether there was such text first.

The cause is that the screen keeps no record of what the entry looked like when it was loaded. curRow cannot serve as that record. It is a raw copy, and onStop writes whatever is in the field into its value 0, so after the first stop curRow holds the typed text, not the stored text. To know whether something would be lost, I need a separate baseline: the value of the row at the moment it was put on screen.

I keep that baseline in a new field, loadedText, and set it wherever a row becomes the current one. In onCreate that is at the end of the branch that runs only when curRow is still null, after the row has been loaded or created. It goes after the inner else closes, so it covers both a new row for today and a copy of a stored row. The copied case already has an empty value added when it had none, so value 0 exists there. A row from createWithCount(1) has one value as well. When a day is picked, the baseline is set right after the field is filled from the chosen row.

Recreation needs care. After rotation, curRow comes back from JSON with the typed text in value 0. That is because onStop ran before onSaveInstanceState serialized it. onStart then puts that text back into the field. If I recomputed the baseline from the restored curRow, the typed text would look unchanged and the prompt would silently stop working after a rotation. So onSaveInstanceState also stores loadedText under a new key, and onCreate reads it back next to the row. A bundle without the key gives null, which the comparison treats as an empty entry. The cost is at worst an extra prompt, never a lost one.

The check itself is a small method, hasUnsavedChanges. It returns false when there is no curRow, or when diaryText is disabled. The field is disabled exactly when the row's virtual order is not contained in the user's staff record id, and in that case the save button is gone and nothing typed could be kept anyway. Otherwise it compares the field with the baseline, both trimmed, with null as empty. Trimming is deliberate. The save handler already treats whitespace-only text as empty and refuses it, and a difference that is only leading or trailing whitespace is not content worth interrupting the user for.

For the picker, I take everything after the selected date is built out of the lambda and into a private method, showEntryForDate. It takes the date, the diaryNote view and the user id captured in onCreate. The button handler then either calls it directly or, when hasUnsavedChanges is true, passes it to confirmDiscard. confirmDiscard shows an AlertDialog with the platform's OK and Cancel strings and runs the callback only on OK.

Extracting the method is the clean way to get a single body that runs either now or after confirmation. Keeping the body inline and wrapping it in a local Runnable would reindent just as many lines and leave a forty-line lambda nested three deep. Re-triggering the button after the user confirms would be fragile. Moving diaryNote.setText into the method matters too. If the user cancels, the label must keep showing the day whose text is still in the field.

I also considered asking before the picker opens, at the moment diaryNote is tapped. That would interrupt users who only open the picker to look, or who pick the same day again. Asking at the point of replacement is the more accurate moment. It is still slightly conservative: picking the current day again with unsaved text also asks, because that reload would also drop the text.

Back navigation is the other way to lose text, and this class does not override onBackPressed. BaseActivity probably leaves the platform behaviour, which finishes the activity. I add an override that routes through the same confirmDiscard with super.onBackPressed as the callback, and falls through to super directly when nothing would be lost. Saving is unaffected. The save handler finishes the activity itself and never passes through onBackPressed, so a successful save never prompts.

The dialog message is a plain constant in the class. The screen otherwise uses string resources, but the prompt needs no new layout, and the buttons reuse android.R.string.ok and android.R.string.cancel so only the message is new text. The dialog is built on the activity itself rather than on AppData's top activity. It belongs to this screen, and this screen is on top whenever back is pressed or its picker button is tapped.

Here is an example. Suppose the stored entry for 2024/03/04 is "Fed calves". The user appends ", moved mob" and picks 5 March. Under the present lines, diaryNote switches at once to Tuesday and 05/03/2024, curRow becomes the 5 March row or a fresh one, and the field shows that row's text. ", moved mob" survives nowhere: the store still has "Fed calves" and the old copy is discarded. Under the new lines, hasUnsavedChanges compares "Fed calves, moved mob" with "Fed calves", returns true, and the dialog appears. Cancel leaves the label on Monday 04/03/2024 and the field untouched. OK runs showEntryForDate and behaves exactly as before, including resetting the baseline to the new row's value.

A second case: a new entry for today with loadedText null, where the user has typed only two spaces. The trimmed field is empty and the baseline is empty, so no prompt appears on back or when switching days. That matches the save button, which would reject that text anyway.

A test for this should start the screen on an editable entry, change the text, trigger the picker's select button, and assert that the dialog is up while curRow and the date label are unchanged. Accepting should then load the chosen day. Back with changed text should show the dialog rather than finish, and back with untouched text should finish immediately. An entry whose virtual order does not match the user should never prompt. The screen tests already start this activity, so that harness should fit. One more case worth pinning is recreation after typing: the prompt must still appear, which exercises the saved baseline key.

@@ -38,6 +38,8 @@
 public class DiaryEditActivity extends BaseActivity {
     private static final String ARG_ROW = "ROW_ID";
     private static final String ARG_NODE = "NODE_ID";
+    private static final String ARG_LOADED_TEXT = "LOADED_TEXT";
+    private static final String UNSAVED_CHANGES_MESSAGE = "This diary entry has unsaved changes. Discard them?";
 
     TextView nodeTitle;
     EditText diaryText;
@@ -47,6 +49,8 @@
     String rowId;
     NodeModel curNode;
     ValuesRowModel curRow;
+    // Value 0 of curRow as it was loaded, before any typing; onStop overwrites curRow itself.
+    String loadedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +99,8 @@
             // A restored row makes curRow non-null, so the load-or-create branch below is skipped
             // after recreation.
             curRow = RITJsonHelper.toObject(savedInstanceState.getString(ARG_ROW), ValuesRowModel.class);
+            // The restored row already holds the typed text, so the baseline is restored separately.
+            loadedText = savedInstanceState.getString(ARG_LOADED_TEXT);
         }
 
         DateTime targetCurrentDate = new DateTime();
@@ -128,6 +134,8 @@
                         curRow.getValues().add(colValue);
                     }
                 }
+                // The text as stored (or empty for a new row) is the baseline for unsaved changes.
+                loadedText = curRow.getValues().get(0).getValue();
             }
 
             // only the author of the entry may edit it
@@ -180,44 +188,12 @@
                     // Adds one to the picker's month and builds midnight of the chosen day.
                     DateTime selectedDate = new DateTime( datePicker.getYear(),
                                                           datePicker.getMonth() + 1, datePicker.getDayOfMonth(), 0, 0);
-                    diaryNote.setText(selectedDate.dayOfWeek().getAsText() + "\n" +
-                            DateTimeFormat.forPattern("dd/MM/yyyy").print(selectedDate));
-
-                    // load the entry for the chosen day, or start a new one
-                    String dateLabel = DateTimeFormat.forPattern("yyyy/MM/dd").print(selectedDate);
-                    // The lookup passes the date label, the user id captured in onCreate and the
-                    // node id. A hit is copied into curRow; a miss creates a new row for the
-                    // chosen day, tagged with the current user.
-                    ValuesRowModel newValue =  DataSource.share().getValueByDate(dateLabel, userRefString, nodeId);
-                    if (newValue != null) {
-                        curRow = newValue.getRawCopy();
+                    // Switching days replaces curRow, so text typed for the day on screen and not
+                    // saved would be lost; the user is asked before it is dropped.
+                    if (hasUnsavedChanges()) {
+                        confirmDiscard(() -> showEntryForDate(selectedDate, diaryNote, userRefString));
                     } else {
-                        String userRef = AppData.share().getUserInfo().getStaffRecordId();
-                        curRow = ValuesRowModel.createWithCount(1);
-                        if (curRow.getParentId() == null || curRow.getParentId().isEmpty()) {
-                            curRow.setParentId(nodeId);
-                        }
-
-                        curRow.setVirtualIndex(DateTimeFormat.forPattern("yyyy/MM/dd").print(selectedDate));
-                        curRow.setVirtualOrder(userRef);
-                    }
-                    if (curRow.getValues().size() == 0) {
-                        ValuesColValue colValue = new ValuesColValue();
-                        colValue.setTypeId(null);
-                        colValue.setValue("");
-                        curRow.getValues().add(colValue);
-                    }
-
-                    // The field and the edit rights are refreshed for the row just chosen. The
-                    // previous curRow is replaced, so text typed for the earlier day and not saved
-                    // is not carried over.
-                    diaryText.setText(curRow.getValues().get(0).getValue());
-                    if (userRefString.contains(curRow.getVirtualOrder())) {
-                        saveButton.setVisibility(View.VISIBLE);
-                        diaryText.setEnabled(true);
-                    } else {
-                        saveButton.setVisibility(View.GONE);
-                        diaryText.setEnabled(false);
+                        showEntryForDate(selectedDate, diaryNote, userRefString);
                     }
                 });
             });
@@ -225,10 +201,77 @@
         }
     }
 
+    // Shows the user's entry for the chosen day, or a new row for that day, in place of curRow.
+    private void showEntryForDate(DateTime selectedDate, TextView diaryNote, String userRefString) {
+        diaryNote.setText(selectedDate.dayOfWeek().getAsText() + "\n" +
+                DateTimeFormat.forPattern("dd/MM/yyyy").print(selectedDate));
+
+        // load the entry for the chosen day, or start a new one
+        String dateLabel = DateTimeFormat.forPattern("yyyy/MM/dd").print(selectedDate);
+        // The lookup passes the date label, the user id captured in onCreate and the
+        // node id. A hit is copied into curRow; a miss creates a new row for the
+        // chosen day, tagged with the current user.
+        ValuesRowModel newValue =  DataSource.share().getValueByDate(dateLabel, userRefString, nodeId);
+        if (newValue != null) {
+            curRow = newValue.getRawCopy();
+        } else {
+            String userRef = AppData.share().getUserInfo().getStaffRecordId();
+            curRow = ValuesRowModel.createWithCount(1);
+            if (curRow.getParentId() == null || curRow.getParentId().isEmpty()) {
+                curRow.setParentId(nodeId);
+            }
+
+            curRow.setVirtualIndex(DateTimeFormat.forPattern("yyyy/MM/dd").print(selectedDate));
+            curRow.setVirtualOrder(userRef);
+        }
+        if (curRow.getValues().size() == 0) {
+            ValuesColValue colValue = new ValuesColValue();
+            colValue.setTypeId(null);
+            colValue.setValue("");
+            curRow.getValues().add(colValue);
+        }
+
+        // The field, the baseline and the edit rights are refreshed for the row just chosen.
+        // The previous curRow is replaced; unsaved text for the earlier day only reaches this
+        // point after the user agreed to discard it.
+        diaryText.setText(curRow.getValues().get(0).getValue());
+        loadedText = curRow.getValues().get(0).getValue();
+        if (userRefString.contains(curRow.getVirtualOrder())) {
+            saveButton.setVisibility(View.VISIBLE);
+            diaryText.setEnabled(true);
+        } else {
+            saveButton.setVisibility(View.GONE);
+            diaryText.setEnabled(false);
+        }
+    }
+
+    // True when the field differs from the row as loaded and the user could save it. Rows the
+    // user may not edit never count, and differences in surrounding whitespace are ignored, as
+    // the save button ignores whitespace-only text.
+    private boolean hasUnsavedChanges() {
+        if (curRow == null || !diaryText.isEnabled()) {
+            return false;
+        }
+
+        String typed = diaryText.getText().toString().trim();
+        String loaded = loadedText == null ? "" : loadedText.trim();
+        return !typed.equals(loaded);
+    }
+
+    // Asks before unsaved text is dropped; onDiscard runs only if the user agrees.
+    private void confirmDiscard(Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_CHANGES_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (DialogInterface dialogInterface, int which) -> onDiscard.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putString(ARG_ROW, RITJsonHelper.toString(curRow));
         savedInstanceState.putString(ARG_NODE, nodeId);
+        savedInstanceState.putString(ARG_LOADED_TEXT, loadedText);
 
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -253,6 +296,17 @@
             // serializes it and onStart puts it back into the field.
             curRow.getValues().get(0).setValue(diaryText.getText().toString());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed text that was never saved asks first, as switching days does.
+        if (hasUnsavedChanges()) {
+            confirmDiscard(() -> super.onBackPressed());
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     // converts "yyyy/MM/dd" to "dd/MM/yyyy"
